The latency test's cases cover a single run from a single starting point: a recording with a delay of 100, on a phone whose saved latency is 150. Nothing checks a second measurement, a recording whose delay stays positive, a different recording on the player, or a user who takes the headphones off and tries again. A mistake in any of these would put a singer's voice out of time without any test noticing. Please cover these situations, and make the headphones case check that a refusal leaves both delays and the saved latency alone. No existing check should be lost.

The present latency case reads the saved latency, taps yes on the warning, lets 11 seconds of simulated time pass, and expects both delays to equal `100 + measured - before`. That is the right rule, but it is tried once, from one state. `before` is 150 there, and the recording starts at 100. Everything that depends on the state left by an earlier run is unchecked.

The most important gap is the second run. The rule is relative: the delay shifts by the new latency minus the one saved until then. After one run the saved value is no longer the one from the server's record. Code that kept subtracting 150 would pass today's case, because on a first run the saved latency and the record's latency are the same number.

Values make this plain. Take the -20 that the existing comment uses as its example. The first run gives 100 + (-20) - 150, which is -70. If a second run also measures -20, the correct shift is zero and the delay stays at -70. Code that always started from 150 would shift by -170 again and land on -240. The present case cannot tell the two apart, whereas a case that measures twice can.

The expectation for two runs has a convenient form. The first shift is the first measurement minus 150, the second is the second measurement minus the first, and the middle term cancels. So the final delay is 100 plus the second measurement minus 150, whatever the first one was. I can write that without assuming that two runs measure the same value, which I have no grounds to promise.

The second gap is the starting delay. Since the case requires a negative measurement, starting from 100 with 150 to subtract always ends below zero. A recording that starts at 400 would, with the same -20, end at 230. That exercises a result on the positive side, and it also rules out an answer built on a fixed 100 instead of the recording's own delay. I keep the measurement itself out of the expected constant and compute from what was saved.

The third gap is which recording moves. There is only ever one in the present setup, so nothing shows that the shift belongs to whatever is on the player at that moment. I want to measure with the first recording, put another on the player and measure again. The first must keep the delay it had after its own run, and the second must move by the second measurement minus the first. With -20 both times, the first stays at -70 and the second stays at its starting 100.

The headphones case has its own weaknesses. It checks the toast, that the warning is still open, and that `recording.delay` is 100. It does not look at `newEffects.delay`, although the other case treats the two as a pair, and it does not look at the saved latency. A refusal that still wrote one of those would go unseen. I add both, and also that the warning is the latest dialog, so no measuring dialog has been opened over it.

Then there is what a user does next, which is to pull the plug and tap yes again on the same warning. The warning staying open is only useful if that works. The existing comment says the warning checks the headset state when yes is tapped, so a sticky broadcast with state 0 should let the same dialog proceed. I reuse the one warning in this case on purpose, because opening a fresh one would miss a state remembered from the first tap.

All of these need the same steps of agreeing, waiting and checking that the measuring dialog came and went. Copying that sequence into each case would bury the one line that differs, so I move it into a helper that takes the warning and returns the latency saved at the end. It takes the warning instead of creating it, because the headphones case has to pass one that has already refused once. Every assertion of the original sequence goes along with it.

The toast check needs care once runs repeat. The latest toast after a second run could simply be the success message left from the first, so comparing text alone would prove little. If a second run failed silently, the saved latency would not change and the delay expectation would still hold. I therefore compare the number of shown toasts before and after as well, which `ShadowToast` offers. I ask only that it grows, not by exactly one, so that an extra message does not break the case.

I also check that the measuring dialog is showing before time is advanced. Otherwise the later check that it is closed could pass for a dialog that was never on screen. This should hold, since the simulated wait exists precisely to let that dialog finish.

The setup has to give a little. The recording is built inline in `start()`, and two of the new cases need another one, so building it moves to a method taking an id and a delay. The song, the link pattern and the effects stay as they are, and `start()` still puts "r1" with 100 on the player. I keep both delays equal at the start. What should happen when they differ is a separate question that I would have to check in the dialog before pinning it down.

The numbers 150 and 100 now matter in several cases, so I give them names shared by the setup and the expectations. An alternative is to read the saved latency before each run, as the present case does, but then a wrong initial value feeds into the expectation. The first case keeps its explicit check that the saved latency starts at the phone's value, and the arithmetic afterwards rests on that known figure. I also correct the class comment, which says the delay moves by the phone's delay when it really moves by the difference from the latency saved before.

These cases pin down behaviour and change none, and they have yet to be run. If one fails, the likely meaning is that the dialog handles a repeat or an unplugged headset differently from what the single case implies, and that deserves a look at the dialog before anyone relaxes the expectation. The part I am least certain of is the unplugged state, because I infer from the existing comment that the warning reads it afresh on each tap. The simulated clock should keep the additional runs from waiting in real time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,19 @@
 
 /**
  * The shared dialogs: the latency test measures the phone's delay and moves the recording's delay
- * by it (not with headphones on); the confirm dialog runs its yes and no actions; sharing copies a
- * recording's link or hands it to another app; the invitation dialog opens invitations and codes
- * for a signed-in user and asks a new user to sign in.
+ * by the difference from the latency saved before (not until the headphones are off); the confirm
+ * dialog runs its yes and no actions; sharing copies a recording's link or hands it to another
+ * app; the invitation dialog opens invitations and codes for a signed-in user and asks a new user
+ * to sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    /** The latency that the server's record gives this phone model before any measurement. */
+    private static final int PHONE_LATENCY = 150;
+
+    /** Both delays of the recording that start() puts on the player. */
+    private static final int START_DELAY = 100;
+
     /**
      * Host screen for every dialog, and also the source of the string resources that the toasts
      * are compared with.
@@ -72,7 +80,7 @@
         for (String field : new String[]{"latencyDefault", "latencyPlug", "sampleRate", "earback", "streamType", "featureEarback", "channelCount"}) {
             phone.addProperty(field, 0);
         }
-        phone.addProperty("latencyDefault", 150);
+        phone.addProperty("latencyDefault", PHONE_LATENCY);
         phone.addProperty("sampleRate", 48000);
         phone.addProperty("channelCount", 1);
         phone.addProperty("streamType", 3);
@@ -82,17 +90,7 @@
         // preferences, so setup must not go on until it is saved.
         start.Device.waitFor("the latency", () -> SharedPreferencesUtils.getSharedPreferencesUtils().getLatencyInfo() != null);
         MainActivity.mainUser = new User();
-        Recording recording = new Recording();
-        recording.recordingId = "r1";
-        recording.onlineRecordingUrl = "http://127.0.0.1/r1";
-        recording.song = new Song();
-        recording.song.songName = "Hello Vietnam";
-        recording.newEffects = new NewEffects();
-        // Both delays start at 100 because the latency test checks that both move by the same
-        // amount.
-        recording.delay = 100;
-        recording.newEffects.delay = 100;
-        MainActivity.zalrirexPlayer.currentRecording = recording;
+        MainActivity.zalrirexPlayer.currentRecording = recording("r1", START_DELAY);
         activity = Robolectric.buildActivity(EnterCodeAcitivty.class).setup().get();
     }
 
@@ -103,48 +101,135 @@
         MainActivity.zalrirexPlayer = null;
     }
 
-    private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-    }
-
-    @Test
-    public void theLatencyTestMovesTheRecordingsDelay() {
-        Recording recording = MainActivity.zalrirexPlayer.currentRecording;
-        // Comes from the record's latencyDefault of 150, as asserted below.
-        long before = SharedPreferencesUtils.getSharedPreferencesUtils().getLatency();
+    /**
+     * A recording for the player. Both delays start at the same value because the latency test
+     * checks that both move by the same amount.
+     */
+    private static Recording recording(String id, int delay) {
+        Recording recording = new Recording();
+        recording.recordingId = id;
+        recording.onlineRecordingUrl = "http://127.0.0.1/" + id;
+        recording.song = new Song();
+        recording.song.songName = "Hello Vietnam";
+        recording.newEffects = new NewEffects();
+        recording.delay = delay;
+        recording.newEffects.delay = delay;
+        return recording;
+    }
+
+    private static void assertDelays(long expected, Recording recording) {
+        assertEquals(expected, recording.delay);
+        assertEquals(expected, recording.newEffects.delay);
+    }
+
+    private static long savedLatency() {
+        return SharedPreferencesUtils.getSharedPreferencesUtils().getLatency();
+    }
+
+    /**
+     * Reports wired headphones as plugged in or not, through the sticky ACTION_HEADSET_PLUG
+     * broadcast that the warning checks when yes is tapped.
+     */
+    private void setHeadphones(boolean plugged) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+    }
+
+    private WarningDetectLatencyDialog openWarning() {
         WarningDetectLatencyDialog warning = new WarningDetectLatencyDialog(activity);
         warning.show();
+        return warning;
+    }
+
+    /** Taps yes on the warning, lets the whole latency test run and returns the latency it saved. */
+    private long measure(WarningDetectLatencyDialog warning) {
+        int toasts = ShadowToast.shownToastCount();
         click(warning, R.id.yesButton);
         assertFalse(warning.isShowing());
         Dialog test = ShadowDialog.getLatestDialog();
         assertTrue(test instanceof DetectLatencyDialog);
+        assertTrue(test.isShowing());
         // Advances the main looper by 11 seconds of simulated time so the measuring dialog can
         // finish without a real wait.
         ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
 
+        // The count shows that the message belongs to this run and not to an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.msg_success_detect_latency), ShadowToast.getTextOfLatestToast());
         assertFalse(test.isShowing());
-        assertEquals(150, before);
-        long measured = SharedPreferencesUtils.getSharedPreferencesUtils().getLatency();
+        return savedLatency();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    @Test
+    public void theLatencyTestMovesTheRecordingsDelay() {
+        Recording recording = MainActivity.zalrirexPlayer.currentRecording;
+        assertEquals(PHONE_LATENCY, savedLatency());
+        long measured = measure(openWarning());
         assertTrue(measured < 0);
         // The delay shifts by the difference between the new and old latency: with a measured
         // latency of -20 it becomes 100 + (-20) - 150 = -70.
-        assertEquals(100 + measured - before, recording.delay);
-        assertEquals(100 + measured - before, recording.newEffects.delay);
+        assertDelays(START_DELAY + measured - PHONE_LATENCY, recording);
+    }
+
+    @Test
+    public void theLatencyTestStartsFromTheRecordingsOwnDelay() {
+        // Large enough to stay positive: with a measured latency of -20 it becomes 230.
+        Recording late = recording("r2", 400);
+        MainActivity.zalrirexPlayer.currentRecording = late;
+        long measured = measure(openWarning());
+        assertDelays(400 + measured - PHONE_LATENCY, late);
+    }
+
+    @Test
+    public void aSecondLatencyTestCountsFromTheFirst() {
+        Recording recording = MainActivity.zalrirexPlayer.currentRecording;
+        long first = measure(openWarning());
+        assertDelays(START_DELAY + first - PHONE_LATENCY, recording);
+        // The second shift is second - first, so the first measurement cancels out and the phone's
+        // own latency is taken off only once.
+        long second = measure(openWarning());
+        assertDelays(START_DELAY + second - PHONE_LATENCY, recording);
+    }
+
+    @Test
+    public void theLatencyTestMovesOnlyTheRecordingOnThePlayer() {
+        Recording earlier = MainActivity.zalrirexPlayer.currentRecording;
+        long first = measure(openWarning());
+        Recording current = recording("r2", START_DELAY);
+        MainActivity.zalrirexPlayer.currentRecording = current;
+        long second = measure(openWarning());
+        assertDelays(START_DELAY + first - PHONE_LATENCY, earlier);
+        assertDelays(START_DELAY + second - first, current);
     }
 
     @Test
     public void theLatencyTestWantsTheHeadphonesOff() {
-        // A sticky ACTION_HEADSET_PLUG broadcast with state 1 reports wired headphones as plugged
-        // in, which the warning checks when yes is tapped.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        WarningDetectLatencyDialog warning = new WarningDetectLatencyDialog(activity);
-        warning.show();
+        setHeadphones(true);
+        WarningDetectLatencyDialog warning = openWarning();
         click(warning, R.id.yesButton);
         assertEquals(activity.getString(R.string.msg_info_detect_latency_headphone), ShadowToast.getTextOfLatestToast());
-        // Refusing to measure keeps the warning open and leaves the recording's delay at 100.
+        // Refusing to measure keeps the warning open with no dialog after it, and leaves the saved
+        // latency and both delays as they were.
         assertTrue(warning.isShowing());
-        assertEquals(100, MainActivity.zalrirexPlayer.currentRecording.delay);
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertEquals(PHONE_LATENCY, savedLatency());
+        assertDelays(START_DELAY, MainActivity.zalrirexPlayer.currentRecording);
+    }
+
+    @Test
+    public void theLatencyTestRunsOnceTheHeadphonesAreOff() {
+        Recording recording = MainActivity.zalrirexPlayer.currentRecording;
+        setHeadphones(true);
+        WarningDetectLatencyDialog warning = openWarning();
+        click(warning, R.id.yesButton);
+        assertTrue(warning.isShowing());
+        // The same warning is tapped again, so it must look at the headphones anew.
+        setHeadphones(false);
+        long measured = measure(warning);
+        assertDelays(START_DELAY + measured - PHONE_LATENCY, recording);
     }
 
     @Test
